The gift rules test has gaps that let broken behaviour slip through. In the received-list case, the poll reads row 1 and casts it to a gift before that row exists or while it may still be a non-gift row. The check can then throw instead of waiting. The lookup of the server's gift id also goes on silently when no record matches. Neither refusal confirms that the giver keeps their five beans. The success case never confirms there is exactly one record or who receives it. The tests should pin down all of these rules.

The first test keeps one giver on one screen through three refusals, then succeeds on a second screen. It sets the giver's beans to 5. The first click on send with no receiver only checks that the prompt "请选择赠送人！" appears. The comment above that click says the click starts no request, but nothing checks this. After the too-dear rose is refused, the test checks that the screen is not finishing and that giftRecords is empty. It never reads the beans again. A server that took the 10 beans, or part of them, and then reported an error would pass. The rule under test is "what it costs the giver", so that is a real hole.

The success case checks that the beans drop to 0 and that record 0 keeps the default blessing. It does not check that record 0 is the only record. It also does not check that the gift went to the receiver passed in through the "receiveGift" extra. A stray extra record, or a record addressed to someone else, would pass. The "to" field is already read in the second test, so I can compare it to "20160001" here.

The second test has the most serious problem. Its poll condition casts list.getAdapter().getItem(1) to ReceiveGift with no guard. The list fills in stages: first whatever the cache holds, then the server's page, and the test's own count shows two extra rows that are not gifts. While the poll is running, row 1 may not exist yet, or it may hold one of those other rows. In the first case getItem throws an index exception, and in the second the cast throws a ClassCastException. The condition is meant to answer "not yet". Instead it throws, and AppHost.waitFor probably passes that on as a failure rather than polling again. The test then depends on timing instead of on the rule.

The cleanest fix is one small helper in the test class that reads a row's blessing safely. It returns null when the adapter is missing, when the row index is at or past the count, or when the item there is not a ReceiveGift. Otherwise it returns getContent(). The poll becomes a check that "加油" equals what the helper gives for row 1. The later check on row 2 can use the same helper. I considered putting a try/catch inside the lambda, but that would also hide real failures. I also considered waiting on the count first, but the count is already 2 + 2 once the cache rows are shown, before the server merge. Waiting on it would not tell the stages apart.

Two examples show the difference. Say the poll runs while the adapter holds one loading row. Now getItem(1) throws and the test fails at once. With the helper, row 1 is past the count of 1, so it returns null, "加油".equals(null) is false, and the poll tries again. Now say row 1 holds a non-gift row object. The present cast fails, while the helper sees it is not a ReceiveGift and returns null. Once the server's page is merged, row 1 is a ReceiveGift with content "加油". The helper returns "加油" and the poll ends, just as before.

Moving the row 2 check onto the helper does not loosen it. Before, a non-gift item at row 2 would throw a ClassCastException. Now the helper returns null, and assertEquals with "生日快乐" fails with a clearer message. Either way the test fails.

The id lookup is the next weakness. The loop keeps the id of the last record whose "to" is "30160001", and its comment admits that the last one wins. If no record matches, id stays null. The stale copy is then seeded with a null id, so it can never collide with the server's gift. The "once per gift" check would then pass even if the merge never removed duplicates. If two records matched, the id chosen would depend on scan order. This test sends exactly one gift, and each test probably starts from a fresh store. So the rule should be exactly one match and a non-null id. I count the matches, assert the count is 1 and assert id is not null. I also reword the comment, which would otherwise describe a case the test now rejects.

The current check for "each gift once" is indirect. The count is 2 + 2, row 1 reads "加油" and row 2 reads "生日快乐". Suppose the merge kept the stale "旧的" copy and dropped a non-gift row, or placed the stale copy past row 2. The count could still come out right. So after the current checks I walk every row with the helper. No row may show "旧的", and exactly one row may show "加油". This adds to the existing checks without replacing any.

For the first test, I add two checks right after the no-receiver prompt: giftRecords is still empty and the beans are still 5. That supports the comment about no request, as far as the stored data can show it. After the rose refusal I add the same bean check next to the empty-records check. I also extend the comment above it to say the beans are untouched. In the success case I add a check that giftRecords has exactly one entry and that its "to" is "20160001", and I extend that comment to match.

The bean values are worth spelling out. The account gets the Integer 5 from put, and the current success check compares the stored beans with 0 through assertEquals with an Object argument. So comparing with 5 the same way works for the refusals as long as the value stays an Integer. If a refusal had charged the giver, the stored value would be below 5, such as -5 or 0, not 5, and the new checks catch that. At the end 5 minus 5 gives 0, which is the check already there.

Edge cases: the adapter may be null for a moment right after the activity starts, which is why the helper checks it before asking for the count. A negative row never occurs, because every caller passes 1, 2 or a loop index from 0. In the final walk a row that is not a gift gives null. Null is neither "旧的" nor "加油", so it affects neither check. I use assertFalse with equals rather than assertNotEquals, to stay with the assertions the file already relies on.

Nothing outside this test changes. No production class or stored format is touched, and the helper is a package-level static like account and app. No existing assertion is removed or weakened. The poll now waits through the partial loads that used to make it throw, and each rule the class comment names is now checked.

@@ -54,6 +54,15 @@
 		throw new AssertionError(id);
 	}
 
+	/** The blessing shown in a row of the gift list, or null while that row is missing or is not a gift. */
+	static String content(ListView list, int row) {
+		// The list fills in stages, so a row asked for too early may not exist yet, or may still be
+		// one of the rows that are not gifts; either answers "not yet" instead of throwing.
+		if (list.getAdapter() == null || row >= list.getAdapter().getCount()) return null;
+		Object item = list.getAdapter().getItem(row);
+		return item instanceof ReceiveGift ? ((ReceiveGift) item).getContent() : null;
+	}
+
 	/** The gift's screen, for a receiver already known (as from a post or a received gift) or none. */
 	GiftDetalisActivity detail(Gift gift, ReceiveGift to) {
 		// The screen reads the gift from the "gift" extra; "receiveGift" is added only when a
@@ -74,6 +83,9 @@
 		// Sending before any receiver is picked only shows a prompt and starts no request.
 		rose.findViewById(R.id.navNewRightBtn).performClick();
 		assertTrue(AppHost.texts(rose).contains("请选择赠送人！"));
+		// Nothing was sent, so nothing is recorded and the giver keeps all five beans.
+		assertTrue(stored("giftRecords").isEmpty());
+		assertEquals(5, account("30160001").get("beans"));
 
 		rose.findViewById(R.id.bless_text).performClick();
 		Dialog bless = ShadowDialog.getLatestDialog();
@@ -90,11 +102,12 @@
 		shadowOf(rose).receiveResult(shadowOf(rose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 		rose.findViewById(R.id.navNewRightBtn).performClick();
 		String error = rose.getString(R.string.error_alert_string);
-		// The refusal arrives after a request, so the test polls for it; the screen stays open and
-		// no gift record is written.
+		// The refusal arrives after a request, so the test polls for it; the screen stays open, no
+		// gift record is written and the refused gift costs the giver no beans.
 		AppHost.waitFor("the refusal", () -> AppHost.texts(rose).contains(error));
 		assertFalse(rose.isFinishing());
 		assertTrue(stored("giftRecords").isEmpty());
+		assertEquals(5, account("30160001").get("beans"));
 
 		ReceiveGift teacher = new ReceiveGift();
 		teacher.setPid("20160001");
@@ -104,9 +117,11 @@
 		GiftDetalisActivity sunflower = detail(new Gift("G02", "向日葵", "", "像向日葵一样阳光！", "5"), teacher);
 		sunflower.findViewById(R.id.navNewRightBtn).performClick();
 		AppHost.waitFor("the gift", () -> AppHost.texts(sunflower).contains("赠送成功！"));
-		// 5 beans minus the sunflower's 5 leaves 0, and the record keeps the untouched default
-		// blessing.
+		// 5 beans minus the sunflower's 5 leaves 0, and the only record goes to the receiver passed
+		// in and keeps the untouched default blessing.
 		assertEquals(0, account("30160001").get("beans"));
+		assertEquals(1, stored("giftRecords").size());
+		assertEquals("20160001", stored("giftRecords").get(0).get("to"));
 		assertEquals("像向日葵一样阳光！", stored("giftRecords").get(0).get("blessing"));
 	}
 
@@ -122,9 +137,17 @@
 		});
 		AppHost.waitFor("the gift", () -> done[0]);
 		String id = null;
-		// Takes the id the server gave this gift; if several records go to the receiver, the last
-		// one scanned wins.
-		for (Map<String, Object> r : stored("giftRecords")) if (r.get("to").equals("30160001")) id = (String) r.get("id");
+		int sent = 0;
+		// Takes the id the server gave this gift; the receiver has no other records, so exactly one
+		// must match, or the stale copy below would be seeded under the wrong id or none at all.
+		for (Map<String, Object> r : stored("giftRecords")) {
+			if (r.get("to").equals("30160001")) {
+				id = (String) r.get("id");
+				sent++;
+			}
+		}
+		assertEquals(1, sent);
+		assertNotNull(id);
 		// what an earlier visit left in the cache: this gift as it was then, and an older one
 		GiftPersistence.insertReceiveGift(app(), "30160001", new ReceiveGift(id, "20160001", "王芳", "2016-05-01 08:00:00", "旧的", "GT2", "文具", "G03", "铅笔", ""));
 		GiftPersistence.insertReceiveGift(app(), "30160001", new ReceiveGift("R1", "20160003", "张敏", "2016-04-01 08:00:00", "生日快乐", "GT1", "鲜花", "G01", "玫瑰", ""));
@@ -134,11 +157,19 @@
 		FragmentActivity gifts = host.start(new Intent(app(), ReceiveGiftActivity.class));
 		ListView list = GiftJobTest.gifts(gifts, "0");
 		// Row 1 only changes from the cached "旧的" to "加油" once the server's page has been merged
-		// in.
-		AppHost.waitFor("the server's page", () -> "加油".equals(((ReceiveGift) list.getAdapter().getItem(1)).getContent()));
+		// in; until row 1 exists and holds a gift the poll simply waits.
+		AppHost.waitFor("the server's page", () -> "加油".equals(content(list, 1)));
 		// Two gifts plus two rows that are not gifts, so the stale copy counted once; the older
 		// cached gift follows at row 2.
 		assertEquals(2 + 2, list.getAdapter().getCount());
-		assertEquals("生日快乐", ((ReceiveGift) list.getAdapter().getItem(2)).getContent());
+		assertEquals("生日快乐", content(list, 2));
+		// Each gift appears once: the server's blessing on exactly one row, the stale one on none.
+		int fresh = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String content = content(list, row);
+			assertFalse("旧的".equals(content));
+			if ("加油".equals(content)) fresh++;
+		}
+		assertEquals(1, fresh);
 	}
 }
